The location edit page cannot tell whether the user has changed anything. The confirm state only says that a location is complete, so it looks the same for the stored city and for a newly picked one. A wrong pick also cannot be undone short of searching for the old place again.

The view model should report whether the chosen place or the country-only option differs from what the profile stores, and it should let the page put the stored values back. A successful save counts as the new stored state. Existing streams and submit behaviour stay as they are.

The view model gives the page one signal about its form, confirmEnabled, which maps the selected location through isMinRequiredFieldsSet() and starts with false. That answers whether the location is complete enough to submit. It does not answer whether the location differs from the profile, because the profile value and a user pick pass through the same selectedLocation stream and look identical once they are in it.

Undoing is missing for a related reason. profileLocation feeds remoteOrSavedLocation, which combines a saved user location with the profile's one, and nothing keeps the profile value aside for later. Once a user pick has replaced it, the page has no way to ask for it again. Both needs therefore come down to one missing thing: a remembered baseline of what the profile stores.

I model the baseline as a small private data class, StoredValues, with a location and the country-only flag. A profile without a location uses SnsLocation.NONE there, so the baseline always exists once the profile has loaded. The class stays private because the page only needs a Boolean and a function to call. The constructor is unchanged, so the factory that builds the view model from args and the repository keeps compiling.

The baseline has two sources. The first is the profile, mapped to StoredValues. The second is savedValues, a subject that receives the submitted values when updateProfile completes. Without the second source, the page would keep reporting unsaved changes after a successful save if it stayed open. I emit from doOnComplete, ahead of andThen, so the baseline is already updated when the success result goes out, and a failed update never touches it.

The flag needs care because its stored form is inverted: showLocation being true means that the country-only option is off, and a null showLocation counts as true. That expression sits inside onlyShowCountryFromProfile today. The baseline needs exactly the same rule, so I move it into a private extension on Profile and call it from both places. If the two copies ever drifted apart, an untouched checkbox would be reported as a change.

hasUnsavedChanges combines the baseline, selectedLocation and onlyShowCountry. A profile may have no location, in which case selectedLocation stays silent until the user picks something, and combineLatest would then hide a change to the checkbox alone. I start that input with SnsLocation.NONE and treat NONE as no pick at all. This also avoids a brief true while the real location is still arriving.

I compare country, city and state, and I leave coordinates out. Locating the device inside the stored city probably yields slightly different coordinates each time, and asking the user about a difference that the page does not name would be confusing. The cost is that a coordinates-only difference is not reported, and the comment on the property says so. Comparing whole SnsLocation values would be shorter, but it would bring in that noise.

Take a profile with Austin, TX, US and showLocation true. Under the present lines confirmEnabled is true for Austin, and it is still true after the user picks Denver, CO, US, so the two situations cannot be told apart. Under the new lines hasUnsavedChanges is false for Austin and becomes true for Denver. Calling onRevertChanges() then pushes Austin back through the user selection, and the value returns to false.

Now take a profile with no location and a null showLocation. The stored flag is false and the stored location is NONE. If args.onlyShowMyCountryEnabled is true and the user ticks the box, the comparison is true against false, so hasUnsavedChanges becomes true even though no place was ever chosen. Reverting sends false to the checkbox subject. It sends nothing to the location subject, because there is no pick to undo.

The checkbox is compared and reverted only when args.onlyShowMyCountryEnabled is true. With the option off, submit does not send the value, so calling it an unsaved change would be wrong: saving could never resolve it. The same condition in both helpers also means that the flag held in the baseline has no effect when the option is disabled, whatever value was passed along with the submit.

For the revert I push the stored values into the two existing user subjects instead of opening a separate stream. Those subjects are what later subscribers read, so a parallel stream would let a new subscriber see the old pick again. The consequence is that the reverted value is also remembered as the user's value. That is acceptable, because a restored page then compares equal to the baseline and reports nothing unsaved.

onRevertChanges() needs the latest baseline synchronously, so storedValues writes it to latestStoredValues as it passes through. Profile loading and saving may deliver on a Schedulers.io() thread while the page calls in from its own, which is why the field is volatile. Until hasUnsavedChanges is observed and the profile has loaded, the field is null and the function does nothing. That suits a page that offers the action only while there are changes.

One case deserves attention: reverting a pick on a profile without a location makes selectedLocation emit NONE. confirmEnabled then follows isMinRequiredFieldsSet(), which is probably false for an empty location, so the confirm button would be disabled again. The page probably renders NONE as an empty field, and that still has to be checked when the action is wired up. Edits made while a save is running work naturally, because the baseline becomes the submitted place and the newer pick still differs from it.

Tests should pin that the stream starts with false, turns true for a different city, and returns to false both after a revert and after picking the stored city again. They should cover a checkbox change with the option on and with it off, a profile without a location, and a place that differs only in coordinates. A successful update must clear the state, a failed one must leave it true, and a revert before the profile loads must emit nothing. A null showLocation should still give false from onlyShowCountry.

@@ -35,6 +35,16 @@
         Failed, NoCity
     }
 
+    /**
+     * The two values edited on this page, as the profile stores them.
+     *
+     * A profile without a location is represented by [SnsLocation.NONE].
+     */
+    private data class StoredValues(
+        val location: SnsLocation,
+        val onlyShowCountry: Boolean
+    )
+
     // Remember selected location across process death
     // But ONLY if the user has actually touched it!
     private var savedUserLocationState: SnsLocation by savedState(SnsLocation.NONE)
@@ -61,6 +71,14 @@
     private val locationLoading = PublishSubject.create<Boolean>()
 
     private val unableToLocateError = PublishSubject.create<LocationError>()
+
+    // Values from a successful update. They replace the profile as the baseline for edits.
+    private val savedValues = PublishSubject.create<StoredValues>()
+
+    // Latest known baseline, read by onRevertChanges(). Null until the profile has loaded.
+    // May be written on an io thread and read on the caller's thread.
+    @Volatile
+    private var latestStoredValues: StoredValues? = null
 
     /**
      * take(1) makes this finite. replay(1) lets the flag and location streams share one repository
@@ -84,10 +102,7 @@
             .doOnNext { onlyShowCountrySavedState = it }
 
     private val onlyShowCountryFromProfile = profile
-            .map {
-                // value of true means show location. so invert
-                !(it.showLocation ?: true)
-            }
+            .map { it.isOnlyCountryShown() }
             .take(1)
     /**
      * Because concat subscribes lazily and take(1) stops after the first value, a saved value
@@ -105,6 +120,17 @@
     private val profileLocation = profile
             .filter { it.location != null }
             .map { it.location!! }
+
+    /**
+     * The baseline that edits are compared with: first the fetched profile, then whatever was
+     * last saved successfully. Unlike [profileLocation] this also emits for a profile without a
+     * location.
+     */
+    private val storedValues: Observable<StoredValues> = Observable.merge(
+            profile.map { StoredValues(it.location ?: SnsLocation.NONE, it.isOnlyCountryShown()) },
+            savedValues
+    )
+            .doOnNext { latestStoredValues = it }
 
     // Take remote OR cached location if it exists
     private val remoteOrSavedLocation = Observable.concat(savedUserLocation, profileLocation)
@@ -125,6 +151,27 @@
             .map { it.isMinRequiredFieldsSet() }
             .startWith(false)
             .share()
+
+    /**
+     * True while the selected place or the "only show country" option differs from what the
+     * profile stores. False until the profile has loaded, and false again after a successful save.
+     *
+     * Only country, city and state are compared. Different coordinates within the same place are
+     * not reported as a change.
+     */
+    val hasUnsavedChanges: Observable<Boolean> = Observable.combineLatest(
+            storedValues,
+            // Without a stored location nothing is selected until the user picks a place,
+            // but a change of the checkbox alone must still be noticed
+            selectedLocation.startWith(SnsLocation.NONE),
+            onlyShowCountry
+    ) { stored, location, isChecked ->
+        isLocationChanged(stored, location) || isOnlyShowCountryChanged(stored, isChecked)
+    }
+            .startWith(false)
+            .distinctUntilChanged()
+            .replay(1)
+            .refCount()
 
     /**
      * Submit is dropped until both selectedLocation and onlyShowCountry have emitted. switchMap
@@ -158,6 +205,10 @@
                 update.isGdprMessageRequired = args.isGdprMessageRequired
                 profileRepository.updateProfile(update)
                         .subscribeOn(Schedulers.io())
+                        .doOnComplete {
+                            // What was just accepted is what later edits are compared with
+                            savedValues.onNext(StoredValues(newLocation, onlyShowCountryChecked))
+                        }
                         .andThen(Observable.just(Unit))
                         .toResult()
                         .applyLoadingTransformer(_showLoading)
@@ -209,6 +260,49 @@
         onlyShowCountryUserSelectedSubject.onNext(checked)
     }
 
+    /**
+     * Puts the stored location and "only show country" option back in place of the user's edits.
+     *
+     * Does nothing until [hasUnsavedChanges] is observed and the profile has loaded. If the
+     * profile has no location, a picked one is replaced by [SnsLocation.NONE].
+     */
+    fun onRevertChanges() {
+        val stored = latestStoredValues ?: return
+
+        // NONE means the user never picked a location, so there is nothing to undo
+        if (savedUserLocationState != SnsLocation.NONE) {
+            userSelectedLocationSubject.onNext(stored.location)
+        }
+        // Likewise null means the checkbox was never touched
+        if (args.onlyShowMyCountryEnabled && onlyShowCountrySavedState != null) {
+            onlyShowCountryUserSelectedSubject.onNext(stored.onlyShowCountry)
+        }
+    }
+
+    private fun isLocationChanged(stored: StoredValues, selected: SnsLocation): Boolean {
+        // Nothing selected, so there is nothing to save
+        if (selected == SnsLocation.NONE) {
+            return false
+        }
+        val original = stored.location
+        return selected.country != original.country ||
+                selected.city != original.city ||
+                selected.state != original.state
+    }
+
+    /**
+     * The checkbox value is not sent on submit when the option is disabled, so it is never an
+     * unsaved change in that case.
+     */
+    private fun isOnlyShowCountryChanged(stored: StoredValues, isChecked: Boolean): Boolean {
+        return args.onlyShowMyCountryEnabled && isChecked != stored.onlyShowCountry
+    }
+
+    private fun Profile.isOnlyCountryShown(): Boolean {
+        // value of true means show location. so invert
+        return !(showLocation ?: true)
+    }
+
     fun submit() {
         submit.onNext(Unit) // pass along latest state, in withLatestFrom(...) above
     }
